Searching inside a circle comes in three kinds: combined, posts and users. Today the presenter contract offers only a separate request for each kind and page, plus separate follow and unfollow requests. A screen that holds its kind or a row's follow state as a value must branch on it before every request.

Let callers start a first page, ask for the next page, or change the follow state by passing that value. The combined search has no next page, so callers must be told when nothing was requested. Existing requests and their callbacks must keep working unchanged.

The contract pairs each request on AbPresent with callbacks on IView, and its opening comment says how the requests divide: a combined search, a post search and a user search, with first-page and load-more variants for posts and users only, plus follow and unfollow. Each of those is an abstract method of its own. Nothing in the contract represents the kind itself, so the choice between requests has to be made by whoever calls the presenter.

That is awkward for a shared screen. CircleSearchBaseFragment is a generic base class that implements IView, and it probably serves more than one kind of result. Code in that position knows its kind as a property of the screen, yet it has to turn that into a method name for the first page and again for the next page. The same happens with a row: setAttention and setUnAttention take identical arguments and differ only in direction, so a follow button has to branch on its state for no other reason.

I want the choice made once, next to the requests it chooses between. A small enum, SearchKind, with SYN, POST and USER follows the three kinds the opening comment already lists, and SYN matches the wording of getSearchSynInCircle. An int constant would also work, but it would accept any number and leave me to decide what an unknown one means. With an enum the first-page switch covers every value there is.

The new methods have to be concrete. CircleSearchResultPresenter extends AbPresent and supplies the existing requests, so another abstract method would stop it compiling until it was changed as well. For the same reason I add nothing to IView, which CircleSearchBaseFragment implements. A concrete method on the abstract presenter that calls the abstract requests gets the existing implementations for free, and the old methods keep their names and signatures for anyone who calls them directly.

The uneven part is the next page. Posts and users have a load-more request and the combined search does not. Falling back to the first combined request would fetch the same content again and report it as a fresh result, which is worse than doing nothing. Throwing would punish a generic screen for an ordinary scroll to the bottom. Doing nothing silently is also poor, because a view that shows a loading footer would wait for a callback that never comes. So searchMoreInCircle returns a boolean: true when a request was handed on, false when the kind has no further page, and its comment says that no callback follows in that case.

Take a screen showing users that reaches the end of its list. At present its code has to know to call getSearchUserMoreInCircle with its params. With the new method it passes SearchKind.USER and the same map, the same request runs, and it gets true back. If the screen holds SearchKind.SYN instead, the present contract has no method to call at all, and the new one returns false without touching the params, so the screen can put its footer away at once.

For following, take the row at pos 4 that the user wants to follow. Now the caller picks setAttention(params, 4) itself. With changeAttention(true, params, 4) the same call is made on its behalf, and passing false leads to setUnAttention(params, 4). The flag means the wanted state and not the current one, which is easy to get backwards, so I spell that out in the comment. The position goes through as it is, so the callbacks that hand it back still identify the right row.

Two existing comments need to follow. The opening one says each request method has a matching success and fail callback, which should now be said of the abstract requests, with a line explaining that the concrete methods only choose among them and are answered through the chosen request's callbacks. The comment on pos names setAttention and setUnAttention as the places the value comes from, and it should name the new entry point too. I leave a null kind alone: the switch fails on it immediately, which is right for a programming mistake.

A test can use a small subclass of AbPresent that records which abstract request was called. It should pin down that each of the three kinds reaches its own first-page request with the same map instance, that POST and USER reach their load-more requests and return true, and that SYN returns false with nothing recorded. For the follow state it should check both directions and that the position arrives unaltered. The combined next page matters most, since it is the only case where no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Declares the view callbacks and the abstract presenter for searching inside a circle, in the
- * usual MVP pairing, where each request method on AbPresent has a matching success and fail
- * callback on IView. Searches come in three kinds (combined, posts and users), with first-page and
- * load-more variants for posts and users, plus follow and unfollow actions.
+ * usual MVP pairing, where each abstract request method on AbPresent has a matching success and
+ * fail callback on IView. Searches come in three kinds (combined, posts and users), with first-page
+ * and load-more variants for posts and users, plus follow and unfollow actions. The concrete
+ * methods on AbPresent choose one of those requests by kind or by follow state, and the answer
+ * arrives through the callbacks of the request they chose.
  */
 package cn.net.vellazo.world.module.circle.search.mvp;
 
@@ -18,6 +20,13 @@
  * <p>Description: 圈子内搜索结果的contacts</p>
  */
 public interface CircleSearchResultContacts {
+    /**
+     * The kinds of search inside a circle: combined, posts and users.
+     */
+    enum SearchKind {
+        SYN, POST, USER
+    }
+
     /**
      * Success callbacks receive responses the server marked successful. Fail callbacks receive the
      * response whose success check failed, so the view can still read it.
@@ -37,8 +46,8 @@
         void onLoadFailPost(BaseResponse<SearchResultBean> response);
 
         /**
-         * The pos argument is the value the caller passed to setAttention or setUnAttention,
-         * handed back untouched so the view knows which row to update.
+         * The pos argument is the value the caller passed to setAttention, setUnAttention or
+         * changeAttention, handed back untouched so the view knows which row to update.
          */
         void onSuccessAttention(BaseResponse response, int pos);
 
@@ -64,6 +73,40 @@
             super(context);
         }
 
+        /**
+         * Requests the first page of the given kind.
+         */
+        public void searchInCircle(SearchKind kind, Map<String, Object> params) {
+            switch (kind) {
+                case SYN:
+                    getSearchSynInCircle(params);
+                    break;
+                case POST:
+                    getSearchPostInCircle(params);
+                    break;
+                case USER:
+                    getSearchUserInCircle(params);
+                    break;
+            }
+        }
+
+        /**
+         * Requests the next page of the given kind. Returns false when the kind has no load-more
+         * request, as with the combined search; no callback follows in that case.
+         */
+        public boolean searchMoreInCircle(SearchKind kind, Map<String, Object> params) {
+            switch (kind) {
+                case POST:
+                    getSearchPostMoreInCircle(params);
+                    return true;
+                case USER:
+                    getSearchUserMoreInCircle(params);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public abstract void getSearchSynInCircle(Map<String, Object> params);
 
         public abstract void getSearchPostInCircle(Map<String, Object> params);
@@ -74,6 +117,17 @@
 
         public abstract void setUnAttention(Map<String, String> params, int pos);
 
+        /**
+         * Follows or unfollows; the follow argument is the wanted state, not the current one.
+         */
+        public void changeAttention(boolean follow, Map<String, String> params, int pos) {
+            if (follow) {
+                setAttention(params, pos);
+            } else {
+                setUnAttention(params, pos);
+            }
+        }
+
         public abstract void getSearchUserInCircle(Map<String, Object> params);
 
         public abstract void getSearchUserMoreInCircle(Map<String, Object> params);
